Toggling selection on an upload image row rebinds the whole row, and the bind starts a fresh Glide load of the same uri every time. The image can flicker or briefly go blank when the user taps to select or deselect. There is also no way for an adapter to tell this item that only its selection changed.

A selection-only update should refresh just the row's selected state and leave the loaded image alone. Adapters also need a simple way to find out, for an old and a new item, whether the change was only a selection change. Every other bind must keep loading the image as it does today.

Today bindView takes the holder and a List of payloads but never reads the list. Every call sets the itemView's selected state from `this.selected`. It then calls `Glide.with(binding.image).load(this.uri).apply(GlideOptions.create()).into(binding.image)`. The comment above that call says into() replaces any earlier load into the same image view. So each bind cancels the current request and starts a new one, even when the uri has not changed. A RecyclerView change notification sent only to flip the highlight still pays for a full image reload. Depending on the Glide cache and placeholder, the user may see a flash.

The cause is that the item cannot tell a partial rebind from a full one. RecyclerView has a mechanism for exactly this: change payloads. A partial bind gets a non-empty payload list, and a full bind gets an empty one. For the item to use it, two things are needed. There must be a payload value the item recognises. And the adapter needs a way to produce that value when only the selection differs.

I add a public static marker object, SELECTION_CHANGED, for the adapter to pass to notifyItemChanged or to return from a DiffUtil callback. I compare payloads by identity rather than with equals. That way no other object can be mistaken for the marker, and a string or enum supplied by some other part of the adapter never matches by accident. A private helper, isSelectionOnly, returns true only when the list is non-null, non-empty, and every element is the marker. bindView checks it right after setting the selected state. If it holds, bindView sets the selected state and returns without touching Glide. Otherwise it does exactly what it does today.

The "every element" rule is deliberate. RecyclerView can merge several payloads into one list before a bind. If the marker arrives alongside anything the item does not know, I cannot tell what that other change needs. Doing the full bind is the safe choice there. A null list is also treated as a full bind. RecyclerView never passes null, but other adapter layers might, and falling back to today's behaviour costs nothing.

For the adapter side I add getSelectionPayload(UriImageItem newItem), called on the old item. It returns SELECTION_CHANGED only when the new item is equal to this one and the `selected` flags differ. Here "equal" means the same uri and the same imageRatio under the existing equals. In every other case it returns null: a null argument, a different uri or ratio, or nothing changed at all. Null is what a DiffUtil getChangePayload returns to ask for a full rebind, so the method can be forwarded from such a callback directly.

I reuse equals for the content check rather than comparing fields again. equals already ignores selection and item id. Its Float.compare on imageRatio treats NaN as equal to NaN, which is the behaviour I want. I named the method for what it returns instead of overriding some getChangePayload on the base class. I don't know the exact signature ImageItemAdapter might declare, and a distinct name cannot collide with it.

Another approach would be to remember the last bound uri on the view and skip the load when it matches. That would need a tag on binding.image or on the itemView. Glide may use the image view's tag for its own request tracking. The root of a binding may also carry a tag. Payloads avoid both risks and put the decision with the adapter, which already knows why it is notifying.

Two examples. Say an item for uri A, ratio 1.0, is selected and the adapter calls notifyItemChanged(position, UriImageItem.SELECTION_CHANGED). Today bindView sets selected to true and calls into(binding.image) for A again, restarting the load. With the new lines, isSelectionOnly sees one element identical to the marker, so only setSelected(true) runs. The image view keeps its current drawable. Now take an old item (A, 1.0, unselected) and a new item (B, 1.0, selected). getSelectionPayload returns null because the uris differ. bindView then receives an empty list, and A is replaced with B through the same Glide call as before.

Nothing a caller relies on changes. equals, hashCode, toString, the uri and imageRatio fields, the item id handling and getType are untouched. The places that read `uriImageItem.uri` keep working. Any adapter that never sends the marker gets exactly today's bind, because an empty list, or a list of other payloads, goes down the full path. I also update the header comment, since it currently says bindView always loads the uri.

Tests should cover these cases. An empty payload list triggers a Glide load. A list holding only the marker (once or several times) sets the selected state and issues no load. A list mixing the marker with another object still loads. getSelectionPayload returns the marker for the same uri and ratio when selection differs, and null when the uri differs, when the ratio differs, when selection is equal, and when the argument is null.

@@ -1,6 +1,8 @@
 /*
  * A list item that shows one image chosen by Uri. bindView sets the row's selected state and loads
- * the uri into the binding's image view with Glide. equals and hashCode use only uri and
+ * the uri into the binding's image view with Glide, unless the only payloads are SELECTION_CHANGED,
+ * in which case just the selected state is refreshed and the loaded image is left in place.
+ * getSelectionPayload tells an adapter when the marker applies. equals and hashCode use only uri and
  * imageRatio, so selection and item id never affect equality. The item id starts as the uri's hash
  * and can be changed with setItemId.
  */
@@ -18,6 +20,12 @@
 
 public final class UriImageItem extends ImageItemAdapter {
 
+    /**
+     * Payload for a rebind where only the selected state changed. It is matched by identity, so
+     * pass this exact object to notifyItemChanged or return it from a diff callback.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
+
     public final float imageRatio;
 
     public long itemId2;
@@ -31,10 +39,29 @@
         // The selected state is set on every bind, so a recycled row never keeps the selection of
         // the item it showed before.
         view.setSelected(this.selected);
+        if (isSelectionOnly(list)) {
+            // Only the selection changed, so the image already in the view is still the right one.
+            // Reloading it would cancel the current request and could make the row flicker.
+            return;
+        }
         ListItemHomeUploadImageBinding binding = thisViewHolder.binding;
         // Glide.with(view) ties the load to that view's lifecycle, and into(view) replaces any
         // earlier load into the same image view.
         com.bumptech.glide.Glide.with(binding.image).load(this.uri).apply(GlideOptions.create()).into(binding.image);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        // An empty or missing list means a full bind. Any payload other than the marker may need
+        // more than the selected state, so it also falls back to a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +92,21 @@
         return Float.compare(imageRatio, other.imageRatio) == 0;
     }
 
+    /**
+     * Returns SELECTION_CHANGED when newItem shows the same image as this item (equal uri and
+     * imageRatio) and only the selected state differs. Returns null otherwise, which asks for a
+     * full rebind.
+     */
+    public final Object getSelectionPayload(UriImageItem newItem) {
+        if (newItem == null || !equals(newItem)) {
+            return null;
+        }
+        if (this.selected == newItem.selected) {
+            return null;
+        }
+        return SELECTION_CHANGED;
+    }
+
     @Override
     public final int getType() {
         return com.dornenex.yanju.R.layout.list_item_home_upload_image;
